The settings view model can only change one notification entry per call. A user who wants to turn every selectable mail notification on or off has to flip each switch, and a screen that loops over them itself never learns which changes failed. We want a single call that sets all selectable mail entries to the same state, skips those already there, restores any that cannot be saved, and tells the caller once which keys failed. The screen should get the updated settings to redraw from, and know while the change is running. A repeat call during that time is ignored. Single toggles must behave as they do today.

The toggle path here is built around one key and, usually, one switch. The header comment describes it well: a handler finds an entry by key in the current derived list, sets its selected flag at once, sends a patch, and undoes the flag and the switch if the call fails. That is right for a single tap, but nothing in it covers a user who wants all mail notifications on or off.

A screen could loop over the entries and call the existing mail handler for each, but it would not get enough information back. The private patchSetting that works on a list takes only an onSuccess callback. When a patch fails, its rollback lambda sets type.selected to !isCheck, sets the switch if one was passed, and stops there. The caller hears nothing, so it can neither count the answers nor say which keys failed. This missing failure signal is the real obstacle, more than the loop.

So I add an optional onFailed parameter to that private function and invoke it at the end of the rollback lambda, after both the flag and the switch are restored. The order matters, because whoever is told about the failure may immediately read the flags. The parameter comes last and defaults to null, so the existing call from the job-posting handler, which passes its five arguments by position, means exactly what it means today.

On top of that I add onPatchAllMailSettings, which takes the target state and an optional completion callback. It works on mailSwitches, so DISPLAY entries stay untouched. Reusing the list-based patchSetting keeps the optimistic flag and its rollback in one place. The alternative is one request that carries all keys, but the service call used for toggles takes a single key with 1 or 0. Inventing a batch endpoint on the client is not an option, so one patch per entry that differs is the honest solution.

The count of outstanding answers has to be exact, otherwise the completion callback never runs. The list-based patchSetting returns silently when the key is missing, when the value is null, or, according to its comment, when the state is already the wanted one. None of these exits reports anything. I therefore choose the keys beforehand: the filter keeps only entries where value?.selected equals !isChecked, which drops null values and entries already in the right state. Every key that remains leads to a request and so to one success or one failure.

Duplicate keys need the same care. patchSetting resolves a key with firstOrNull, so a second entry with the same key would resolve to the first one again, find it already changed, and return without an answer. Applying distinctBy on the key before the filter keeps precisely the entry that firstOrNull finds. Duplicates are probably never sent by the server, but a stuck counter would be an unpleasant way to find out, and the guard is one short call.

Take three selectable mail entries, a off, b on and c off, and a request to turn everything on. Today the screen makes a handler call per entry; if the patch for c fails, c goes back to off and only the success of a is reported. With the new method the keys are a and c, so remaining starts at 2. The success of a brings it to 1. The failure of c restores its flag, adds c to failedKeys and brings remaining to 0, and the callback then receives a list holding only c.

If the same three entries are all on already, the key list is empty. The method then calls onComplete with an empty list and returns, without sending anything or touching the running state. The same happens when no settings are loaded, because mailSwitches then has nothing to offer. I accept that the callback cannot distinguish this from a full success, since in both cases nothing failed, and the KDoc says that the empty list covers both.

The switches on the screen are the next question. The bulk call has no CompoundButton to pass, so it passes null, and the view?.isChecked line does nothing. The flags are changed inside the existing objects, which LiveData does not notice. I therefore publish the current Setting again through a small helper, once after all flags are set and once more at the end if any entry was rolled back. The lists mapped from _setting are then computed afresh. A screen that compares items by content may still skip the redraw because the entry objects are the same, so that has to be checked where the lists are bound.

Redrawing sets switches from code, and that can fire their change listeners and reach the single-entry handler. The guard for an unchanged state covers this: the switch is set to the value the flag already has, so no second patch goes out. It is the same protection that the rollback of a single switch relies on.

Two overlapping bulk calls would be confusing, because the second would reverse flags whose first patches are still unanswered. I expose isPatchingAllMail so the screen can disable its controls, and the method itself returns early while that value is true. The ignored call does not run its callback, which the KDoc states. The counter is a plain local variable, which is safe as long as answers arrive on the UI thread; the subscription probably ensures that through the scheduler provider. The fragment for company salary information shares this view model at activity level, and since the constructor and the existing handlers keep their signatures, it needs no change.

Tests should use a fake service and immediate schedulers. They should pin down that only differing entries are patched, that a mix of success and failure leaves the failed flag restored and reports its key exactly once, that an empty selection completes with an empty list, and that isPatchingAllMail is false again when the callback runs. With immediate schedulers the answers arrive inside the loop, so setting remaining before the first request is itself worth covering. A further case should hold answers back and check that a second bulk call sends nothing.

@@ -3,7 +3,9 @@
  * requestSetting stores the fetched Setting in _setting, and three derived LiveData split its mail
  * and job-posting entries by type. The toggle handlers find an entry by key in the current derived
  * list, set its selected flag at once, then send a patch through Rx and undo both the flag and the
- * switch if the call fails. The suspend patchSetting instead returns the success flag directly.
+ * switch if the call fails. onPatchAllMailSettings does this for every selectable mail entry in one
+ * call, reports the keys that could not be saved, and publishes _setting again so that the screen
+ * can redraw. The suspend patchSetting instead returns the success flag directly.
  */
 package com.ralvono.android.view.setting.viewmodel
 
@@ -44,6 +46,12 @@
     }
     val setting: LiveData<Setting> get() = _setting
 
+    /**
+     * True from the moment onPatchAllMailSettings starts sending until its last patch is answered.
+     */
+    private val _isPatchingAllMail = MutableLiveData<Boolean>(false)
+    val isPatchingAllMail: LiveData<Boolean> get() = _isPatchingAllMail
+
 
     fun requestSetting() {
         service.getSetting()
@@ -64,6 +72,47 @@
         }
     }
 
+    /**
+     * Sets every SELECT-type mail entry to [isChecked], with one patch per entry that differs.
+     * [onComplete] runs once after the last answer, with the keys that were rolled back. The list is
+     * empty if every patch succeeded or if there was nothing to change.
+     * A call made while an earlier one is still running is ignored, and its [onComplete] never runs.
+     */
+    fun onPatchAllMailSettings(isChecked: Boolean, onComplete: ((failedKeys: List<String>) -> Unit)? = null) {
+        if (_isPatchingAllMail.value == true) return
+
+        val switches = mailSwitches.value ?: listOf()
+        // patchSetting resolves a key to its first entry, so later duplicates are left out. Each
+        // remaining key leads to exactly one answer.
+        val keys = switches.distinctBy { it.key }
+            .filter { it.value?.selected == !isChecked }
+            .mapNotNull { it.key }
+        if (keys.isEmpty()) {
+            onComplete?.invoke(listOf())
+            return
+        }
+
+        _isPatchingAllMail.value = true
+        val failedKeys = mutableListOf<String>()
+        var remaining = keys.size
+
+        fun onAnswered() {
+            remaining--
+            if (remaining > 0) return
+            if (failedKeys.isNotEmpty()) republishSetting()
+            _isPatchingAllMail.value = false
+            onComplete?.invoke(failedKeys)
+        }
+
+        keys.forEach { key ->
+            patchSetting(switches, null, key, isChecked, { onAnswered() }, {
+                failedKeys.add(key)
+                onAnswered()
+            })
+        }
+        republishSetting()
+    }
+
     fun onPatchJobPostingSetting(view: CompoundButton, key: String, isChecked: Boolean, onSuccess: (() -> Unit)? = null) {
         jobPostings.value?.run {
             patchSetting(this, view, key, isChecked, onSuccess)
@@ -79,7 +128,14 @@
         false
     }
 
-    private fun patchSetting(list: List<Setting.MailType>, view: CompoundButton?, key: String, isCheck: Boolean, onSuccess: (() -> Unit)? = null) {
+    private fun patchSetting(
+        list: List<Setting.MailType>,
+        view: CompoundButton?,
+        key: String,
+        isCheck: Boolean,
+        onSuccess: (() -> Unit)? = null,
+        onFailed: (() -> Unit)? = null
+    ) {
         // A missing key or a null value ends the call without a request.
         val type = list.firstOrNull { it.key == key }?.value ?: return
         // If the state is unchanged, no request is sent; so if restoring the switch during
@@ -93,7 +149,16 @@
             // the switch is unchecked.
             type.selected = !isCheck
             view?.isChecked = !isCheck
+            onFailed?.invoke()
         }, onSuccess)
+    }
+
+    /**
+     * The selected flags are changed in place, which LiveData does not notice. Setting the same
+     * value again makes the derived lists and their observers pick the flags up.
+     */
+    private fun republishSetting() {
+        _setting.value?.let { _setting.value = it }
     }
 
     @SuppressLint("CheckResult")
